The static helpers on GoodsSalePlanChannelTO cannot answer which sale plans apply to one channel when a group covers several. The flattening helpers ignore channels altogether, and the single-channel lookup accepts only a group whose code list is exactly that one code, so a group shared by two channels comes back as an empty result. Callers should be able to get the matching groups, their plans and their item ids for a given channel, shared groups included, and to ask the single-channel lookup to accept a shared group when no dedicated one exists. Existing calls must return what they return today.

The class ties a list of sale plans to the channels they apply to, and channelCodeList is a list, so one group can legitimately serve several channels. The static helpers do not follow that through. getAllGoodsSalePlanTO concatenates the plans of every group without looking at a channel, and getWMItemSalePlanChannelTO, which does take a channel, builds a one-element list from the code and compares it with the group's list by equals. Nothing in between answers the plain question of what applies to this channel.

The cause is that strict comparison. It is documented, and it is a sensible way to find the group dedicated to a channel, but it treats a group that names the channel together with another one exactly like a group that does not name it at all. The caller receives a fresh empty instance in both cases and cannot tell a missing plan from a shared plan.

Take a channel whose code is 2 and an input of two groups, the first with codes [1] and the second with codes [2, 3]. Under the present lines the lookup compares [2] with [1], then [2] with [2, 3], finds no equality and returns a new GoodsSalePlanChannelTO with empty lists. With shared groups allowed, the second group is remembered during the loop and returned at the end. With shared groups not allowed, the answer is still the empty instance, as it is now.

Simply loosening the comparison to a containment test would be the shortest route, but I reject it. The doc comment promises that [code, other] does not match, and callers probably act on the group they get back as if it belonged to one channel alone. The strict form therefore stays the meaning of the two-argument call, which passes false to a three-argument form where the caller opts in.

When sharing is allowed, order matters. If the input is [2, 3] followed by [2], a loop that returned the first group containing 2 would hand back the shared group even though a dedicated one follows. I want the dedicated group to win wherever it stands, so the loop returns at once on an exact match and only notes the first shared candidate otherwise. For that input the result is the second group with either value of the option. Only after the whole list has been scanned does the noted candidate count, and between two shared groups the earlier one wins.

For flattening, one step does most of the work: narrow the list to the groups that apply to a channel, then hand the narrowed list to the helpers that already exist. getGoodsSalePlanTOByChannel and getSkuIdsByChannel become one-line compositions, so plan order, kept duplicates and the set semantics of the ids come from getAllGoodsSalePlanTO and getAllSkuIds and cannot drift away from them. The alternative is to copy both loops with an extra condition inside, which leaves two places to keep in step for each rule.

I make the narrowing step public because it is useful by itself. The goods sale plan service takes a List<GoodsSalePlanChannelTO> in its batch save, so a list of groups is a shape the program already passes around, and a caller may want the groups rather than their flattened contents. It returns a new list holding the same elements, not copies, so a change made to a returned group is seen through the input list as well. The comment on the method says so, because that is easy to get wrong.

As a concrete case, suppose group one has codes [1] with plans P and Q, and group two has codes [1, 2] with plan R. Today the only flattening answer is P, Q, R, whichever channel the caller cares about. Asking for channel 2 gives R alone, and asking for channel 1 gives P, Q, R, since the shared group counts for each channel it names. If Q and R carry the same item id, the id set for channel 1 holds that id once, because the ids are gathered in a set.

The test for whether a group applies to a channel is needed both by the narrowing step and by the lookup, so it belongs on the group as a small instance method. It takes a parameter and does not start with get or is, so it should not be mistaken for a bean property next to the accessors. It checks that the code list is non-empty before calling contains. The all-arguments constructor and the setter can both leave that list null, and the present equals comparison tolerates null because it is called on the freshly built list; the containment test has to be equally tolerant.

An empty code list raises a question of meaning: does it stand for no channel or for every channel? The existing comments lean clearly to the first reading, since the lookup says an empty list does not match, so I follow that and state it on the new method. I also keep matching to channel codes only. Channel group codes are strings, and resolving them to individual channels needs knowledge this class does not hold, so the header comment records that limit.

The new flattening methods get their own names rather than becoming overloads, which keeps any method reference to the existing ones unambiguous. The lookup does become an overload, because it is the same question with one extra option, and its two-argument signature is unchanged. No import is needed, as the collection helpers and the channel enum are already in use here.

Tests should pin the strict lookup first: [2, 3] for code 2 still yields empty lists through the two-argument call. Then come the shared fallback, the dedicated group winning when it stands after a shared one, and the first of two shared groups winning. For the channel-scoped helpers I would cover a shared group appearing for both of its channels, groups with null and empty code lists being left out, and an empty input giving an empty list or set rather than null.

@@ -1,6 +1,7 @@
 /*
  * Groups GoodsSalePlanTO entries with the channel group codes and channel codes they apply to, and
- * offers static helpers that flatten or pick such groups from a list. Lombok supplies accessors,
+ * offers static helpers that flatten or pick such groups from a list, for all channels or for one.
+ * Matching by channel reads the channel codes only, not the group codes. Lombok supplies accessors,
  * equals, hashCode, toString and both constructors, and the no-argument constructor leaves all
  * three lists empty rather than null. When the input is empty or nothing matches, each helper that
  * picks one group returns a new empty instance instead of null.
@@ -39,7 +40,17 @@
     private List<Integer> channelCodeList = Lists.newArrayList();
 
     /**
-     * Concatenates every group's plan list in input order; duplicates are kept.
+     * Tells whether this group's code list contains the channel's code, alone or among others. A
+     * null or empty code list applies to no channel.
+     */
+    public boolean appliesToChannel(ChannelCodeEnum channelCodeEnum) {
+        return CollectionUtils.isNotEmpty(channelCodeList)
+                && channelCodeList.contains(channelCodeEnum.getCode());
+    }
+
+    /**
+     * Concatenates every group's plan list in input order, whatever channels the group applies to;
+     * duplicates are kept.
      */
     public static List<GoodsSalePlanTO> getAllGoodsSalePlanTO(List<GoodsSalePlanChannelTO> goodsSalePlanChannelTOList) {
         List<GoodsSalePlanTO> goodsSalePlanTOList = Lists.newArrayList();
@@ -50,6 +61,31 @@
             goodsSalePlanTOList.addAll(planChannelTO.getGoodsSalePlanTOList());
         }
         return goodsSalePlanTOList;
+    }
+
+    /**
+     * Keeps the groups that apply to the channel, in input order. A group shared by several
+     * channels is kept for each of them. The result is a new list holding the input's own elements,
+     * not copies.
+     */
+    public static List<GoodsSalePlanChannelTO> getPlanChannelTOListByChannel(List<GoodsSalePlanChannelTO> goodsSalePlanChannelTOList, ChannelCodeEnum channelCodeEnum) {
+        List<GoodsSalePlanChannelTO> matchedPlanChannelTOList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(goodsSalePlanChannelTOList)) {
+            return matchedPlanChannelTOList;
+        }
+        for (GoodsSalePlanChannelTO planChannelTO : goodsSalePlanChannelTOList) {
+            if (planChannelTO.appliesToChannel(channelCodeEnum)) {
+                matchedPlanChannelTOList.add(planChannelTO);
+            }
+        }
+        return matchedPlanChannelTOList;
+    }
+
+    /**
+     * Same as getAllGoodsSalePlanTO, but limited to the groups that apply to the channel.
+     */
+    public static List<GoodsSalePlanTO> getGoodsSalePlanTOByChannel(List<GoodsSalePlanChannelTO> goodsSalePlanChannelTOList, ChannelCodeEnum channelCodeEnum) {
+        return getAllGoodsSalePlanTO(getPlanChannelTOListByChannel(goodsSalePlanChannelTOList, channelCodeEnum));
     }
 
     /**
@@ -78,17 +114,30 @@
      * [code, other] and an empty list do not, and the first match in input order wins.
      */
     public static GoodsSalePlanChannelTO getWMItemSalePlanChannelTO(List<GoodsSalePlanChannelTO> goodsSalePlanChannelTOList, ChannelCodeEnum channelCodeEnum) {
+        return getWMItemSalePlanChannelTO(goodsSalePlanChannelTOList, channelCodeEnum, false);
+    }
+
+    /**
+     * Looks for a code list exactly equal to [code] first. If there is none and includeShared is
+     * true, the first group in input order that lists the code among others is returned instead; an
+     * exact match wins even when it stands after a shared group.
+     */
+    public static GoodsSalePlanChannelTO getWMItemSalePlanChannelTO(List<GoodsSalePlanChannelTO> goodsSalePlanChannelTOList, ChannelCodeEnum channelCodeEnum, boolean includeShared) {
         if (CollectionUtils.isEmpty(goodsSalePlanChannelTOList)) {
             return new GoodsSalePlanChannelTO();
         }
+        GoodsSalePlanChannelTO sharedPlanChannelTO = null;
         for (GoodsSalePlanChannelTO planChannelTO : goodsSalePlanChannelTOList) {
             List<Integer> goodsSalePlanChannelCodeList = planChannelTO.getChannelCodeList();
             if (Lists.newArrayList(channelCodeEnum.getCode()).equals(goodsSalePlanChannelCodeList)) {
                 return planChannelTO;
             }
+            if (includeShared && sharedPlanChannelTO == null && planChannelTO.appliesToChannel(channelCodeEnum)) {
+                sharedPlanChannelTO = planChannelTO;
+            }
         }
 
-        return new GoodsSalePlanChannelTO();
+        return sharedPlanChannelTO == null ? new GoodsSalePlanChannelTO() : sharedPlanChannelTO;
     }
 
     /**
@@ -110,4 +159,11 @@
         }
         return skuIds;
     }
+
+    /**
+     * Same as getAllSkuIds, but limited to the groups that apply to the channel.
+     */
+    public static Set<Long> getSkuIdsByChannel(List<GoodsSalePlanChannelTO> goodsSalePlanChannelTOList, ChannelCodeEnum channelCodeEnum) {
+        return getAllSkuIds(getPlanChannelTOListByChannel(goodsSalePlanChannelTOList, channelCodeEnum));
+    }
 }
